In the all-habits grid, each cell's size is always computed for exactly three square cells per row. A screen that wants more or fewer columns, such as a tablet or a compact picker, gets wrongly sized cells. Let the column count be set per holder, keeping three as the default.

In MODE_ALL, bind makes each cell square. It takes the screen width, subtracts 17dp for each of three cells (`17 * 3`), divides by 3, and uses the result as both width and height. The number three appears twice in that expression and three more times in the comments, so the sizing only works for a three-column grid. If the RecyclerView's layout manager used four columns, each cell would still be a third of the screen wide and the row would overflow.

I want to keep the formula as it is and replace the fixed three with a per-holder `spanCount` that defaults to 3. A public `setSpanCount` method sets it. The 17dp-per-cell allowance stays, so it is multiplied by the same count. A setter keeps the constructor unchanged, which matters because the adapter builds holders with `new HabitViewHolder(rootView)` and calls `bind(mode, habit, getItemCount())`. Both calls keep compiling and keep giving three columns. I considered adding a parameter to bind, but that would change a signature the adapter relies on just to pass a value that rarely changes. The setter clamps values below 1 to 1 to avoid dividing by zero or by a negative number. The other modes, including the five-per-row divider logic in MODE_FINISHED, do not touch this value and do not change.

Examples on a 1080px screen at density 3. With the default count the margin is 51dp, which is 153px, so the cell is (1080 − 153) / 3 = 309px square, the same as now. With a count of 4 the margin is 68dp, which is 204px, so the cell is (1080 − 204) / 4 = 219px square. A count of 0 is clamped to 1, which gives a single cell of 1080 − 51 = 1029px.

The grid's layout manager span probably has to match whatever count the adapter passes, so that still needs checking wherever the grid is set up. A test should confirm that a freshly built holder still produces 309px on the example screen, that setting 4 produces 219px, and that 0 is treated as 1.

@@ -28,6 +28,15 @@
     public TextView finishedView;
     public ImageView selectedIcon;
     public View verLine1, verLine2; // 分割线
+    // Number of square cells per row in MODE_ALL; defaults to three.
+    private int spanCount = 3;
+
+    /**
+     * Sets how many square cells share one row in MODE_ALL. Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
 
     public HabitViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -63,12 +72,13 @@
         if(mode == HabitAdapter.MODE_ALL) {
             rootView.setSelected(habit.isSelected());
             selectedIcon.setSelected(habit.isSelected());
-            // 计算 item 高度，让 itemView 成为正方形。（ 一行三个 HabitItem ）
+            // 计算 item 高度，让 itemView 成为正方形。（ 一行 spanCount 个 HabitItem ）
             ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-            // Three square cells per row, with 17dp per cell subtracted. On a 1080px-wide screen
-            // at density 3, 51dp is 153px, so the width is (1080 − 153) / 3 = 309px, and the
-            // height is the same.
-            layoutParams.width = (ScreenUtil.getScreenWidth(itemView.getContext()) - ScreenUtil.dp2px(itemView.getContext(), 17 * 3)) / 3;
+            // spanCount square cells per row, with 17dp per cell subtracted. With the default of
+            // three on a 1080px-wide screen at density 3, 51dp is 153px, so the width is
+            // (1080 − 153) / 3 = 309px, and the height is the same.
+            int margin = ScreenUtil.dp2px(itemView.getContext(), 17 * spanCount);
+            layoutParams.width = (ScreenUtil.getScreenWidth(itemView.getContext()) - margin) / spanCount;
             layoutParams.height = layoutParams.width;//正方形
             rootView.setLayoutParams(layoutParams);
         } else if (mode == HabitAdapter.MODE_SELECTED) {
